Sequential reading in the seek reader loses its place when other work happens while a read is still waiting for data. If that wait gives up the reader's lock and another thread loads a packet by offset, the waiting read continues after the loaded packet, and a reference built from it carries the wrong offset. A seek made during the wait is ignored by that read. The waiting read should always honour the current sequential position. Handles of -1 and -2 should also stop acting as hidden commands when passed to seek, and fail like any other negative offset.

The reader has one file channel and two ways of using it. Sequential reads take whatever packet the channel stands at, while loadPacket jumps to an arbitrary offset. The field sequentialPosition reconciles them: loadPacket stores the channel position there before it jumps, and the next sequential read moves the channel back.

The weak point is when that move back happens. Both readPacket and readPacketReference apply the stored offset first and then call readNextPacketInStream. The comment on that method says subclasses override it to run work before each read, and that the live reader uses it to wait for data. So there can be a long gap between positioning the channel and reading from it.

If the wait is done in a way that releases the reader's monitor, which is probably how the live reader does it and still has to be checked, another thread can enter loadPacket during the gap. It finds sequentialPosition at -1, saves the current position, moves the channel and reads. When the waiting thread wakes up, nothing looks at the saved value again. It reads from wherever the random access left the channel.

Take sequential reading at offset 1200, waiting inside readPacketReference. Another thread calls loadPacket(500), and say that packet ends at 640. Today the field becomes 1200 and the channel stands at 640. The woken read parses the packet at 640, but the local variable position was fixed earlier, so the reference says 1200. The next sequential read then goes back to 1200. The caller gets a stray packet with a false offset, and later the real one.

With the new code the same sequence ends differently. loadPacket marks the position as pending at 1200, and the base readNextPacketInStream applies it immediately before super.readPacket(). The channel returns to 1200, the packet read is the one at 1200, and the reference carries 1200. The stray packet from 640 never reaches the sequential consumer.

Seek has the same gap. With a read waiting at 1200, a seek to 300 today only sets the field, so the waiting read still returns the packet at 1200 and the following one goes to 300. Worse, if the waiting read comes back with null, the field is overwritten with -2 and the seek is lost. After the change the waiting read itself returns the packet at 300, which is what a caller who has just repositioned the reader expects. An override that gives up and returns null without calling the base method still marks the end, as it does now.

I keep the positioning step before the override as well as adding it inside the base method. packetFileChannel is protected, and an override may well compare the channel position with the file size to decide whether data is available, so it should find the channel in the right place when it starts. The step does nothing unless a position is pending, so running it twice is harmless. An override that re-examines the channel after each wake-up could still see a moved channel, and that needs checking on its side.

The alternative is to have loadPacket put the channel back in a finally block. That would make every random access pay for a second move, even in a run of loads with no sequential read between them, and it would not help with seek at all. The present design defers the move for good reason, and I only want to apply the deferred move at the right moment.

The reference offset needs care too. A local variable computed before the wait cannot follow a seek that arrives during it. I therefore hold the packet start in a field, sequentialPacketStart, set before the override runs and replaced whenever a pending position is applied. readPacketReference reads it only after the packet has come back. This assumes one sequential consumer at a time: two threads waiting in sequential reads together would still share that state, and I am not trying to solve that here.

The other awkwardness is that the field mixes offsets with commands. -1 means the channel is already in place and -2 means the end was reached, while seek stores whatever handle it gets. A reference whose handle is -2 makes the next read return null as though the file had ended. One whose handle is -1, used after loadPacket(500), makes sequential reading carry on after the loaded packet. A handle of -3 instead reaches FileChannel.position and raises IllegalArgumentException.

Splitting the state from the offset removes that overlap. A private enum says whether the channel is in place, a position is pending, or the end was reached, and sequentialPosition is only ever an offset. Handles of -1 and -2 then behave like -3: seek accepts them and the next sequential read throws IllegalArgumentException. Callers will notice this, but nobody can sensibly depend on the old meaning. The pending state survives the exception, so a later seek to a valid offset recovers the reader.

Ordinary behaviour stays as it is. The end of the file remains sticky until seek, and a load made after the end does not clear it, because only the in-place state is saved. For readPacket I avoid asking the channel for its position when nothing is pending, so a plain sequential read still reaches the override without touching the channel first. readPacketReference already asks for it today and keeps doing so.

readNextPacketInStream can now move the channel, so the base version becomes synchronized. The lock is reentrant, so the calls from readPacket and readPacketReference are unaffected, and LiveRecsessionSeekReader, which overrides the method as public and calls super, keeps compiling. Code that calls that public method directly will now also honour a pending position instead of reading after the last loaded packet. The comments that describe the negative values and the positioning rule have to change along with this.

A test should use a small subclass whose readNextPacketInStream waits on the reader before calling super. It should load an earlier packet from another thread during the wait and check both the packet and the handle of the reference, then repeat with a seek. Single-threaded cases should pin the rest: a load between two sequential reads, null repeated after the end, a seek that revives reading, and handles of -1 and -2 raising IllegalArgumentException on the next read.

@@ -2,9 +2,10 @@
  * Adds random access to the session reader. Packets can be read sequentially, returned as
  * references keyed by their file offset, and reloaded later from that offset. The file stream is
  * kept unbuffered, so its FileChannel position is the offset of the next packet, and the code sets
- * that position to choose which packet is read next. sequentialPosition records where sequential
- * reading must resume after loadPacket or seek has moved the channel. Every method that moves the
- * channel is synchronized on the reader.
+ * that position to choose which packet is read next. When loadPacket or seek interrupts sequential
+ * reading, sequentialState becomes PENDING and sequentialPosition records where to resume. The
+ * pending position is applied right before the packet is read, because a subclass may give up the
+ * lock while it waits for data. The channel is only moved with the reader's lock held.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.io;
 
@@ -33,15 +34,17 @@
      * The position where the next
      * {@link AbstractRecsessionSeekReader#readPacket()} or
      * {@link AbstractRecsessionSeekReader#readPacketReference()} should read
-     * from. Negative values have a special meaning:
-     * <p/>
-     * <ul>
-     * <li>-1: the packet is located just after the current packet input stream read position, no need
-     * to seek in the packet file channel</li>
-     * <li>-2: reading reached the end of the packet file</li>
-     * </ul>
-     */
-    private long sequentialPosition = -1;
+     * from. Only meaningful in the {@link SequentialState#PENDING} state.
+     */
+    private long sequentialPosition;
+    
+    private SequentialState sequentialState = SequentialState.IN_PLACE;
+    
+    /**
+     * Where the packet of the running {@link AbstractRecsessionSeekReader#readPacketReference()}
+     * starts. It is a field because the position can still change while that call waits for data.
+     */
+    private long sequentialPacketStart;
     
     /**
      * Non-null only when the "io/seekReader/stats" debug option is on; it counts loadPacket calls
@@ -76,48 +79,59 @@
     
     /**
      * Subclasses override this to run work before each sequential read, as the live reader does to
-     * wait for data.
-     */
-    protected IRecorderPacket readNextPacketInStream() throws IOException, ClassNotFoundException {
+     * wait for data, and then call this implementation. If the lock is released during that work,
+     * another thread may call loadPacket or seek, so the pending position is applied here again.
+     */
+    protected synchronized IRecorderPacket readNextPacketInStream() throws IOException, ClassNotFoundException {
+        resumeSequentialPosition();
         return super.readPacket();
+    }
+
+    /**
+     * Moves the channel to the pending position, if there is one.
+     */
+    private void resumeSequentialPosition() throws IOException {
+        if(sequentialState != SequentialState.PENDING)
+            return;
+        packetFileChannel.position(sequentialPosition);
+        sequentialPacketStart = sequentialPosition;
+        sequentialState = SequentialState.IN_PLACE;
+    }
+
+    /**
+     * Reads the next packet and records the end of the file when there is none.
+     */
+    private IRecorderPacket readSequentialPacket() throws IOException, ClassNotFoundException {
+        IRecorderPacket packet = readNextPacketInStream();
+        if(packet == null)
+            sequentialState = SequentialState.AT_END;
+        return packet;
     }
 
     @Override
     public synchronized IRecorderPacket readPacket() throws IOException, ClassNotFoundException {
         // End of file is sticky: once a sequential read returns null, later reads return null
         // until seek sets a position.
-        if(sequentialPosition == -2)
-            return null;
-        // Restores a position saved by loadPacket or set by seek before reading.
-        if(sequentialPosition != -1) {
-            packetFileChannel.position(sequentialPosition);
-            sequentialPosition = -1;
-        }
-        IRecorderPacket ret = readNextPacketInStream();
-        if(ret == null)
-            sequentialPosition = -2;
-        return ret;
+        if(sequentialState == SequentialState.AT_END)
+            return null;
+        // Done here too, so that an override of readNextPacketInStream finds the channel in place.
+        resumeSequentialPosition();
+        return readSequentialPacket();
     }
 
     @Override
     public synchronized IRecorderPacketReference readPacketReference() throws IOException, ClassNotFoundException {
-        if(sequentialPosition == -2)
-            return null;
-        long position;
+        if(sequentialState == SequentialState.AT_END)
+            return null;
         // The reference keeps the offset where the packet starts. For example, after
         // loadPacket(500) while sequential reading sat at 1200, the next reference gets 1200.
-        if(sequentialPosition != -1) {
-            position = sequentialPosition;
-            packetFileChannel.position(sequentialPosition);
-            sequentialPosition = -1;
-        } else
-            position = packetFileChannel.position();
-        IRecorderPacket packet = readNextPacketInStream();
-        if(packet == null) {
-            sequentialPosition = -2;
-            return null;
-        } else
-            return new RecorderPacketReference(position, this, packet);
+        resumeSequentialPosition();
+        sequentialPacketStart = packetFileChannel.position();
+        IRecorderPacket packet = readSequentialPacket();
+        if(packet == null)
+            return null;
+        // A seek made during the read has updated sequentialPacketStart, so it is used only now.
+        return new RecorderPacketReference(sequentialPacketStart, this, packet);
     }
 
     @Override
@@ -125,8 +139,10 @@
         try {
             if(debug != null)
                 debug.incrementReferenceLoadCount();
-            if(sequentialPosition == -1)
+            if(sequentialState == SequentialState.IN_PLACE) {
                 sequentialPosition = packetFileChannel.position();
+                sequentialState = SequentialState.PENDING;
+            }
             packetFileChannel.position(position);
             return super.readPacket();
         } catch (ClassNotFoundException e) {
@@ -140,9 +156,10 @@
 
     @Override
     public synchronized void seek(IRecorderPacketReference ref) throws IOException {
-        // Only records the target; the channel moves at the next sequential read. This also clears
-        // the end-of-file state.
+        // Only records the target; the channel moves at the next sequential read, or at the one
+        // that is waiting for data now. This also clears the end-of-file state.
         sequentialPosition = toHandle(ref);
+        sequentialState = SequentialState.PENDING;
     }
 
     @Override
@@ -155,6 +172,24 @@
     public long toHandle(IRecorderPacketReference ref) {
         // The handle is the packet's file offset; references of any other class fail the cast.
         return ((RecorderPacketReference)ref).getPosition();
+    }
+    
+    /**
+     * Tells where the next sequential packet is found.
+     */
+    private enum SequentialState {
+        /**
+         * The packet file channel already stands at the next packet.
+         */
+        IN_PLACE,
+        /**
+         * The channel must first move to sequentialPosition.
+         */
+        PENDING,
+        /**
+         * Reading reached the end of the packet file.
+         */
+        AT_END
     }
     
     private class Debug {
